The record-id field and the ordinary fields are built through two separate copies of the same builder setup. Both set the name, the pretty-printed friendly name, the resolved type, the uuid and the auto-generation flag. A later change to how a field's shared properties are derived could reach one path and not the other. Both paths should share that setup, and the resulting fields must stay exactly as they are.

The loop in analyzeRecordTypeFields and the method createDatatypePK each start a new DatatypeField.DatatypeFieldBuilder and fill in the same five properties. Each takes the field name from the RecordSourceField and gets the friendly name from FormBuilderPrettyPrintUtil.prettyPrint of that name. Each sets the type to the resolved TemplateAppianType, copies the uuid, and decides isGenerated through isAutoGenerationPK. Only a few settings differ. The loop sets isPrimaryKey from getIsRecordId and sets the display flag it worked out. The key path forces nillable to false, forces isPrimaryKey to true, picks PK_GENERATED_CONSTRAINT or PK_CONSTRAINT, and becomes the display field when no text field was found. Because the shared part is written twice, a change to how friendly names are made, or to what counts as generated, has to be made in both places. Missing one would quietly make the key column differ from the other columns.

I will pull the shared part into one private helper that takes the source field and its resolved type and returns a builder with those five properties set. Each caller then chains only its own settings. I prefer this to merging createDatatypePK into the loop. The key is deliberately built after the loop because its display flag depends on foundTextField, and it is inserted at index 0, so it has to stay its own step. A helper that returned a finished DatatypeField would not work either. The loop still needs the open builder so that resolveFieldConstraints can add constraints and a length limit before build().

The setter calls change order. The loop used to set isPrimaryKey before isGenerated and type, and the key path used to set nillable before isGenerated. These look like plain independent setters on a builder, so the order is probably irrelevant, but I still need to check this in DatatypeFieldBuilder. createDatatypePK still needs the isGenerated value to choose its constraint, so it keeps a local call to isAutoGenerationPK. That call is repeated inside the helper, but the method is a pure comparison of qualified names. Nothing else in the class changes. The public methods keep their signatures, and the callers that use analyzeRecordType and analyzeRecordTypeFields get the same collections.

Take a key field "id" whose type resolves to the qualified name of Type.getType(1). Today the key builder gets name "id", the prettyPrint friendly name, isGenerated true, PK_GENERATED_CONSTRAINT, nillable false and isPrimaryKey true. With the helper it gets exactly the same values. Now take an ordinary non-custom field "customerName" that resolves to xsd:string with size 255 and is the first text field. Today it gets its name, friendly name, isGenerated false, isDisplayField true and, through resolveFieldConstraints, "@Column(length=255)" with a length limit of 255. After the change the helper sets the first three of those, the loop adds the display flag and the primary-key flag, and the constraint handling is untouched.

A test should compare the full output of analyzeRecordTypeFields before and after for a record type with a generated key, a non-generated key, one custom array field and one sized string field. It should check every property of each DatatypeField and the order with the key at index 0.

@@ -90,15 +90,8 @@
         foundTextField = true;
         isDisplayField = true;
       }
-      String fieldName = recordSourceField.getFieldName();
-
-      DatatypeField.DatatypeFieldBuilder datatypeFieldBuilder = new DatatypeField.DatatypeFieldBuilder()
-          .setName(fieldName)
-          .setFriendlyName(FormBuilderPrettyPrintUtil.prettyPrint(fieldName))
+      DatatypeField.DatatypeFieldBuilder datatypeFieldBuilder = newFieldBuilder(recordSourceField, appianTypeMetadata)
           .setIsPrimaryKey(recordSourceField.getIsRecordId())
-          .setIsGenerated(isAutoGenerationPK(appianTypeMetadata))
-          .setType(appianTypeMetadata)
-          .setUuid(recordSourceField.getUuid())
           .setIsDisplayField(isDisplayField);
 
       // Must run before build(), because it may set constraints and a length limit on the builder.
@@ -119,17 +112,28 @@
     TemplateAppianType appianTypeMetadata = getAppianTypeMetadata(pkField.getType());
     boolean isGenerated = isAutoGenerationPK(appianTypeMetadata);
 
-    return new DatatypeField.DatatypeFieldBuilder()
-        .setName(pkField.getFieldName())
-        .setFriendlyName(FormBuilderPrettyPrintUtil.prettyPrint(pkField.getFieldName()))
-        .setType(appianTypeMetadata)
-        .setUuid(pkField.getUuid())
+    return newFieldBuilder(pkField, appianTypeMetadata)
         .setNillable(false)
         .setIsPrimaryKey(true)
-        .setIsGenerated(isGenerated)
         .setConstraints(isGenerated ? PK_GENERATED_CONSTRAINT : PK_CONSTRAINT)
         .setIsDisplayField(!foundTextField)
         .build();
+  }
+
+  /**
+   * Starts a field builder with the settings shared by the key and all other fields: name,
+   * pretty-printed friendly name, resolved type, uuid and whether the type is auto-generated.
+   */
+  private DatatypeField.DatatypeFieldBuilder newFieldBuilder(
+      RecordSourceField recordSourceField,
+      TemplateAppianType appianTypeMetadata) {
+    String fieldName = recordSourceField.getFieldName();
+    return new DatatypeField.DatatypeFieldBuilder()
+        .setName(fieldName)
+        .setFriendlyName(FormBuilderPrettyPrintUtil.prettyPrint(fieldName))
+        .setType(appianTypeMetadata)
+        .setUuid(recordSourceField.getUuid())
+        .setIsGenerated(isAutoGenerationPK(appianTypeMetadata));
   }
 
   /**
